The text styling helpers in the base adapter always treat the font size they receive as scaled pixels. A subclass that reads its size from a dimension resource holds a value already converted to raw pixels, so the text is scaled a second time and comes out far too large on dense screens. Let callers say which of the standard Android text units a size is in, for plain text views and for both button helpers. Calls that give no unit, from Kotlin or Java, must keep working and look exactly as they do today.

All three styling helpers finish the font setup by assigning view.textSize = fontSize. In Kotlin that property assignment is the one-argument setTextSize on TextView, and that method reads its number as scaled pixels. The helpers take fontSize as a bare Float and say nothing about units, so the only way to learn the convention is to know the platform setter underneath. A caller whose number is in any other unit has no way to say so.

The most likely source of such a number is a dimension resource. Resources.getDimension returns a Float already converted to pixels for the current display, and that Float fits the fontSize parameter perfectly. The compiler accepts it, the row renders, and the text is simply too big, by the scaling factor of the device. On a display with a factor of one it even looks right, which makes the mistake easy to miss.

Take a display with a scale factor of 3 and the default font setting. A dimension of 14sp comes back from getDimension as 42f. Passing 42f to setTextViewStyle today means 42 scaled pixels, which is 126 real pixels, three times what the resource asks for. With a pixel unit passed next to it, the same 42f stays 42 pixels. A caller that passes a literal 14f and no unit gets 42 pixels before and after.

The platform already has the right vocabulary for this. TextView offers a two-argument setTextSize that takes a TypedValue unit and a size, so I add a sizeUnit parameter to each helper and hand both values to it. The default is TypedValue.COMPLEX_UNIT_SP, which is the unit the one-argument setter uses, so leaving the argument out gives the same size as today. Using the platform constants also brings in density-independent pixels and points at no extra cost, and saves me from inventing an enum that would only mirror them.

I consider two other routes. One is to convert pixels back to scaled pixels inside the helpers, but they cannot tell a 42f that means pixels from a 42f that means scaled pixels, so the caller has to state it either way. The other is a separate set of helpers taking a dimension resource id. That would help the resource case only, and it would put another Int beside textColor in signatures that already come in two different argument orders. An optional unit is smaller and covers more.

Position matters. In setTextViewStyle and the TextView form of setTextButtonStyle, saturation is already an optional last parameter, and some caller may pass it positionally. I therefore put sizeUnit after it, so every existing positional call keeps its meaning. A Kotlin caller who wants a unit but the usual opacity names the argument. The Button form has no saturation, so there the unit follows textColor directly. Both are Int, and a swapped pair would compile, which is a reason for the comment on that helper to spell out what the last argument is.

Java callers need separate care, because Kotlin defaults do not exist for them. Today a Java call to setTextViewStyle has to pass all five arguments, and a sixth parameter alone would break it. Marking the helpers with @JvmOverloads keeps the five-argument form available, and likewise the four-argument Button form and the five-argument TextView form. It also gives Java a shorter form without saturation where that parameter has a default, which is harmless. The generated signatures of the two setTextButtonStyle overloads do not collide, since their second parameter is a String in one and an Int in the other.

The two overloads must also stay distinguishable in Kotlin. A positional call is settled by that same second argument. A call with named arguments on a Button could match both, but Button is the more specific type for view, so the Button form still wins, as it does now. The adapters for custom routine icons and routine devices extend this class through its type parameters and constructors, neither of which I touch. Whether they call the helpers still has to be checked, but such calls would not need to change.

Nothing else in the helpers moves. Colour and typeface are still set before the size, and the alpha assignment in the two helpers that have saturation stays after it. The comments do need work: each helper should say that the size is in scaled pixels unless told otherwise and point at the pixel unit for values from getDimension. The file header gets the same fact in one sentence.

A test should pin down the default first: for each helper, a call without a unit leaves the view's pixel text size equal to what setTextSize with the same number gives. Then a call with 42f and COMPLEX_UNIT_PX should leave textSize at 42f whatever the density, ideally on a configuration whose scale factor is not one, as otherwise the two units cannot be told apart. Passing saturation positionally without a unit should still set alpha and leave the size in scaled pixels. These cases need a real or simulated TextView and a font present in the assets.

@@ -3,13 +3,15 @@
  * subclass's getRowLayout and wraps it in a BaseViewHolder. The context in mCon drives inflation,
  * font loading and drawable lookup. The whole data set is held as a single mData value of type T,
  * which setData replaces. The styling helpers let subclasses format row views with fonts from
- * assets.
+ * assets. They read font sizes as scaled pixels unless the caller names another TypedValue unit,
+ * such as raw pixels for a size that comes from a dimension resource.
  */
 package com.mitenia.hybridft.core.base
 
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
@@ -108,45 +110,75 @@
         }
     }
 
+    /**
+     * Sets the color, font, size and opacity of a text view.
+     *
+     * The font size is in scaled pixels by default. Resources.getDimension returns raw pixels,
+     * so pass TypedValue.COMPLEX_UNIT_PX as the unit for a size that was read that way.
+     *
+     * @param fontSize size of the text, measured in sizeUnit
+     * @param sizeUnit one of the TypedValue.COMPLEX_UNIT_* constants
+     */
+    @JvmOverloads
     fun setTextViewStyle(
         view: TextView,
         fontName: String,
         fontSize: Float,
         textColor: Int,
-        saturation: Float = 1.0f
+        saturation: Float = 1.0f,
+        sizeUnit: Int = TypedValue.COMPLEX_UNIT_SP
     ) {
         view.setTextColor(textColor)
         view.typeface = getTypeFace(fontName)
-        view.textSize = fontSize
+        view.setTextSize(sizeUnit, fontSize)
         // The saturation argument sets alpha, where 1.0 is opaque and 0.0 is invisible.
         view.alpha = saturation
     }
 
+    /**
+     * Sets the color, font and size of a button.
+     *
+     * The last argument is the unit of the font size, not a second color. It defaults to scaled
+     * pixels. Pass TypedValue.COMPLEX_UNIT_PX for a size from Resources.getDimension.
+     *
+     * @param fontSize size of the text, measured in sizeUnit
+     * @param sizeUnit one of the TypedValue.COMPLEX_UNIT_* constants
+     */
+    @JvmOverloads
     fun setTextButtonStyle(
         view: Button,
         fontName: String,
         fontSize: Float,
-        textColor: Int
+        textColor: Int,
+        sizeUnit: Int = TypedValue.COMPLEX_UNIT_SP
     ) {
         view.setTextColor(textColor)
         view.typeface = getTypeFace(fontName)
-        view.textSize = fontSize
+        view.setTextSize(sizeUnit, fontSize)
     }
 
     /**
      * This overload takes its arguments in a different order from the Button overload, with the
      * color before the font name.
+     *
+     * The font size is in scaled pixels by default. Pass TypedValue.COMPLEX_UNIT_PX for a size
+     * from Resources.getDimension.
+     *
+     * @param fontSize size of the text, measured in sizeUnit
+     * @param sizeUnit one of the TypedValue.COMPLEX_UNIT_* constants
      */
+    @JvmOverloads
     fun setTextButtonStyle(
         view: TextView,
         textColor: Int,
         fontName: String,
         fontSize: Float,
-        saturation: Float = 1.0f
+        saturation: Float = 1.0f,
+        sizeUnit: Int = TypedValue.COMPLEX_UNIT_SP
     ) {
         view.setTextColor(textColor)
         view.typeface = getTypeFace(fontName)
-        view.textSize = fontSize
+        view.setTextSize(sizeUnit, fontSize)
         view.alpha = saturation
     }
 }
